In the new films dialog, marking everything from one channel as watched means selecting its films one at a time, which is tedious when a channel has posted a lot. Let a long press on a film select all listed films of its channel, and clear them if they are all selected already.

Films can be picked through the circle or, once something is selected, by tapping rows, and the button marks the selected ones or all of them when none is selected. Nothing between a single film and the full list follows how the films belong together. The row has only a `clickable`, so holding it does nothing of its own: releasing runs the same `FilmRowClickAction` as a tap. That leaves the long press free for a channel-wide selection.

I switch the row to `combinedClickable` and pass the existing action as `onClick`, so taps keep their meaning. Making the channel name itself tappable would take away part of the area where a tap opens the film, and a separate channel control would need more room and new text. `combinedClickable` is marked experimental in some foundation versions, so the composable opts in. The doc comment should mention the gesture, since nothing on screen announces it.

Take films a1, a2 and a3 from channel A and b1 from channel B, with b1 selected. Holding a1 today amounts to a tap on a1. With the change the selection becomes b1, a1, a2, a3, and holding any A row again leaves just b1. If only a2 of channel A is selected, the long press completes the channel rather than clearing it, because the clearing case requires every id of the channel to be in `activeSelection`.

A blank `channelTitle` needs care: two films without a title would compare equal and be treated as one channel, so in that case only the pressed film is toggled. Matching goes by title, so two channels sharing exactly the same name are selected together, which I accept. A UI test should pin down the partly selected channel, the fully selected one, the blank title, selections from other channels surviving, and a plain tap still running the old action.

@@ -7,7 +7,8 @@
  */
 package com.valsatix.filmbashqurghuch.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +42,10 @@
 /**
  * The new films in a list. A tap on a row opens the film; the circle selects it, and while any
  * film is selected a row tap selects too. The button marks the selected films watched, or all
- * of them when none is selected.
+ * of them when none is selected. A long press on a row selects every listed film of its channel,
+ * or clears them when they are all selected already.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewFilmsDialog(
     films: List<Film>,
@@ -91,7 +94,22 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = FilmRowClickAction(activeSelection, film, onDismiss, onOpen, selectedState))
+                                .combinedClickable(
+                                    onLongClick = {
+                                        // Films with a blank channel title do not form a channel;
+                                        // only the pressed film counts then.
+                                        val hasChannel = film.channelTitle.isNotBlank()
+                                        val channelIds = films
+                                            .filter { it.videoId == film.videoId || (hasChannel && it.channelTitle == film.channelTitle) }
+                                            .map { it.videoId }
+                                        selectedState.value = if (activeSelection.containsAll(channelIds)) {
+                                            activeSelection - channelIds.toSet()
+                                        } else {
+                                            activeSelection + channelIds
+                                        }
+                                    },
+                                    onClick = FilmRowClickAction(activeSelection, film, onDismiss, onOpen, selectedState)
+                                )
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
